Segments on an event can only be set as a whole map, so building up an event field by field forces callers to create and manage their own map. Worse, callers who reach into the map returned by getSegments mutate whatever map was handed in earlier, which may be shared or unmodifiable. We need a chainable way to read, add, merge and remove single segments that rejects empty keys and never writes into a map a caller supplied. The order in which fields were added should also survive a trip through a Parcel.

Today the model exposes its extra fields only through the public segments field, getSegments and setSegments. setSegments stores the caller's map reference as it is and returns this. Nothing in the class adds, looks up or removes one entry, so a caller that wants to attach a single key either builds a whole map up front or calls getSegments and mutates the result. That second path is fragile. If segments is still null it throws a NullPointerException. If the map came from setSegments it may be an unmodifiable or singleton map and throw UnsupportedOperationException. If it is a map the caller keeps using elsewhere, the event silently changes whatever else holds it.

The constructor already shows how this class treats bad input. checkConstructorParams rejects a null page and an empty name through StringsKt.isEmpty and throws IllegalArgumentException with a fixed message pattern. Segment keys get no such check, so an empty or null key can go into the map and end up written into the Parcel. Per-entry operations give one natural place to apply the same rule to keys.

I want a small set of chainable methods that match the existing fluent setters. getSegment(key) returns the stored value or null. putSegment(key, value) adds or replaces an entry. putSegments(map) merges another map. removeSegment(key) drops an entry. Each mutator returns this, so a call site can read like the setters. Keys are validated with StringsKt.isEmpty, and the message follows the constructor's style, naming the method in the "EventTraceModel -> method()" prefix.

The main design question is ownership. I could change setSegments to copy its argument. That would change what getSegments returns right after a setSegments call, and callers may rely on getting their own instance back, so setSegments keeps its current behaviour. Instead the model remembers which map it created itself, in a private ownedSegments field. Before any per-entry change, it checks whether segments is null or is not the map it owns. In either case it copies the current contents into a fresh LinkedHashMap and adopts that copy. After that, it writes only to its own map. Comparing identity rather than keeping a boolean flag matters because segments is a public field. Code that assigns it directly, without going through setSegments, is still detected, and the foreign map is never mutated.

LinkedHashMap keeps insertion order. An event built with putSegment("sku", "42") and then putSegment("qty", "1") iterates as sku, qty. Since writeToParcel writes pairs in the map's iteration order, the same order reaches the Parcel. For that order to survive the round trip, the Parcel constructor also has to build a LinkedHashMap instead of a HashMap. The capacity hint stays mapSize. Once it exists, the map read from the Parcel belongs to the model, so that constructor records it as ownedSegments and later puts do not copy it again. The HashMap import is then no longer needed and gives way to LinkedHashMap.

Null values need a rule. A null value from putSegment would be written with writeString and read back as a null entry, which is noise in an analytics payload. Callers also often have optional fields. So putSegment with a null value removes the key instead of storing null. That is documented on the method, and putSegments inherits it because it routes every entry through putSegment.

putSegments should not leave the event half-updated when one key is bad. It therefore checks every key first and only then applies the entries. A null or empty argument is a no-op that returns this, which matches how writeToParcel already treats a null map like an empty one.

removeSegment validates its key too, for consistency. It only takes ownership when there is actually something to remove. So removing a missing key from a caller-supplied unmodifiable map neither copies nor throws, and segments keeps its current instance. When the last entry is removed, the map is left empty rather than reset to null. That makes no difference on the wire, because writeToParcel writes 0 for both, and the Parcel constructor leaves segments null for a count of 0.

Now an example under the present lines. After setSegments(Collections.singletonMap("sku", "42")), a caller who wants to add qty has to call getSegments().put("qty", "1"), and the singleton map throws UnsupportedOperationException. Under the new lines, putSegment("qty", "1") copies {sku=42} into a LinkedHashMap, adds qty, and leaves the singleton map untouched. getSegments now returns the new map {sku=42, qty=1}. writeToParcel writes the name, then 2, then "sku", "42", "qty", "1". The Parcel constructor reads back a LinkedHashMap that iterates in that same order.

A second example: on a fresh model where segments is null, putSegment("from", null) goes straight to removeSegment. segments is null, so nothing is created and segments stays null. putSegment("", "x") throws IllegalArgumentException with the message "EventTraceModel -> putSegment() segment key is empty！！！". The same empty key passed to removeSegment throws the matching message naming removeSegment().

The Parcel layout does not change: the name, a count, then key and value strings in pairs. Only the in-memory map type on the reading side changes, so anything already relying on the format keeps working. The page is still not parcelled. That is a separate question and outside this work.

Some comments have to follow along. The file header says only that the setters return this, so it should mention per-segment changes and the no-aliasing rule. The comment in the Parcel constructor currently says the map comes back as a HashMap. The writeToParcel comment about iteration order can note that segments added one at a time come out in insertion order.

Tests should cover several things. Chained puts keep insertion order through a Parcel round trip. A map passed to setSegments is not modified by later puts or removals, including an unmodifiable map. A null value removes the key. putSegments with one empty key throws and changes nothing. removeSegment on a missing key leaves the exact same map instance in place. getSegment returns null both when segments is null and when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Event record for analytics: an event name, the page it belongs to and a map of extra string
  * fields. The public constructor rejects a null page or an empty name, and the setters return this
- * so calls can be chained. When parceled, it writes the name and then the map as a count followed
+ * so calls can be chained. Segments can also be read, added, merged and removed one key at a time;
+ * those calls reject empty keys and never write into a map handed in from outside, copying it into
+ * an insertion-ordered map owned by the model first. When parceled, it writes the name and then the map as a count followed
  * by key and value pairs, which the Parcel constructor reads back in the same order.
  */
 package com.ixrotix.panda.market.delivery.base.common.analytics.entity;
@@ -14,7 +16,7 @@
 import app.tracker.page.PageEntry;
 import app.util.StringsKt;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
     public String eventName;
     public Map<String, String> segments;
 
+    /**
+     * The map this model created itself and may therefore change in place. Any other instance
+     * found in segments is copied before the first per-key change.
+     */
+    private Map<String, String> ownedSegments;
+
     public PageEntry getPage() {
         return page;
     }
@@ -53,6 +61,80 @@
     public EventTraceModel setSegments(Map<String, String> segments) {
         this.segments = segments;
         return this;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when there is none.
+     */
+    public String getSegment(String key) {
+        return segments == null ? null : segments.get(key);
+    }
+
+    /**
+     * Adds or replaces one segment. A null value removes the key instead, so optional fields can
+     * be passed through without a check at the call site.
+     */
+    public EventTraceModel putSegment(String key, String value) {
+        checkSegmentKey(key, "putSegment");
+        if (value == null) {
+            return removeSegment(key);
+        }
+        ownSegments().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through putSegment, in that map's iteration order. All keys
+     * are checked first, so an empty key throws before anything changes; a null or empty map is
+     * ignored.
+     */
+    public EventTraceModel putSegments(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        for (String key : extra.keySet()) {
+            checkSegmentKey(key, "putSegments");
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            putSegment(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one segment. A key that is not present leaves the segments, and the map instance
+     * holding them, untouched.
+     */
+    public EventTraceModel removeSegment(String key) {
+        checkSegmentKey(key, "removeSegment");
+        if (segments != null && segments.containsKey(key)) {
+            ownSegments().remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a map this model may change, copying the current segments into a new
+     * insertion-ordered map unless they already live in one the model created.
+     */
+    private Map<String, String> ownSegments() {
+        if (segments == null || segments != ownedSegments) {
+            Map<String, String> copy;
+            if (segments == null) {
+                copy = new LinkedHashMap<>();
+            } else {
+                copy = new LinkedHashMap<>(segments);
+            }
+            segments = copy;
+            ownedSegments = copy;
+        }
+        return segments;
+    }
+
+    private void checkSegmentKey(String key, String method) {
+        if (StringsKt.isEmpty(key)) {
+            throw new IllegalArgumentException("EventTraceModel -> " + method + "() segment key is empty！！！");
+        }
     }
 
     /**
@@ -102,7 +184,8 @@
         } else {
             dest.writeInt(segments.size());
             // Each entry writes its key then its value, so the reader takes strings in pairs; the
-            // pair order follows the map's own iteration order.
+            // pair order follows the map's own iteration order, which is insertion order for
+            // segments added one key at a time.
             for (Map.Entry<String, String> entry : segments.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
@@ -114,10 +197,11 @@
         this.eventName = in.readString();
         int mapSize = in.readInt();
         // A count of 0 leaves segments null, so both a null and an empty map come back as null.
-        // Example: a two-entry map writes 2 and then four strings, and is read back into a HashMap
-        // built with capacity 2.
+        // Example: a two-entry map writes 2 and then four strings, and is read back into a
+        // LinkedHashMap built with capacity 2 that keeps the written order and is owned by this model.
         if (mapSize > 0) {
-            segments = new HashMap<>(mapSize);
+            segments = new LinkedHashMap<>(mapSize);
+            ownedSegments = segments;
             for (int i = 0; i < mapSize; i++) {
                 String key = in.readString();
                 String value = in.readString();
